The profile reply carries the user's menu powers, but nothing in the model answers the question screens actually ask: was power "95" (offline TOP100) or "169" (device binding) granted, and at which address? Every caller has to walk the raw list and compare the position number text exactly. A stray space from the server, or a reply whose powers list is null, silently hides a granted menu item.

The profile model should answer these questions itself. It should know the two position numbers by name and tolerate surrounding whitespace. It should also return the address, or a clean "not granted", without each screen repeating the search.

Today the model exposes the menu powers only through Info.getPowers, which hands out the live list that Gson filled from the "powers" key. Each element is a powers object with getPositionNum, getAcp and getChName. The doc on positionNum says it is compared as a String and that callers must match the exact text the server sends. The class comment names the two numbers the app cares about: "95" for the offline TOP100 item and "169" for device binding.

The bean carries no logic for those numbers. The slide menu adapter takes the list straight from getPowers. The home screen handles clicks with the element in hand, and it probably decides what to open by comparing getPositionNum against literal "95" or "169". Any other screen that needs to know whether a power was granted has to repeat that walk and that comparison. The model is the one place that knows the reply's shape, so it is the natural owner of the lookup.

There are two concrete weaknesses in how the comparison has to be done now. The first is exactness. If a reply carries "positionNum":" 95" or "169 ", a caller doing "95".equals(item.getPositionNum()) gets false, and the power looks absent even though the server granted it. The second is the list itself. The getPowers doc promises an empty list when the key is missing, which the field initializer guarantees. But a reply that sends "powers": null explicitly probably makes Gson overwrite the field with null, because Gson assigns null to non-primitive fields. A caller that loops over getPowers then fails instead of seeing "no powers".

So I want the bean to answer three questions: which power has this number, was it granted, and what is its address. It should also give the granted numbers as a plain list for screens that want to show or log them. The two known numbers should get names, so callers stop scattering "95" and "169" through the code.

The matching rule belongs on the powers class, since that is where positionNum lives. I am giving it a matches method. It returns false when either side is null, and otherwise compares the two strings after trimming both. I keep the comparison textual on purpose. Turning positionNum into an int would make "095" equal "95", and that is a different rule from the one the server and the existing callers use. It would also force a decision about non-numeric text. Trimming fixes the realistic failure, stray whitespace, without inventing an equivalence nobody asked for. The doc on positionNum currently says callers must match the exact text, and that becomes false, so I rewrite it. The new doc says the value is kept as sent, that matching ignores surrounding whitespace, and that "095" and "95" still differ.

The named numbers go on powers as two public static final String constants, POSITION_OFFLINE_TOP100 = "95" and POSITION_DEVICE_BIND = "169". Both values come from the class comment. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the Serializable extra that moves between screens keep their fields unchanged. The Chinese class doc gets a short pointer to the constants.

On Info I add findPower(String). It returns null when the list is null or the argument is null. Otherwise it walks the list in order, skips null elements, and returns the first element whose matches accepts the argument, or null when none does. "First" matters if the server ever repeats a number: the lookup then agrees with the item the slide menu shows first. On top of findPower I add hasPower, which checks findPower for non-null, and getPowerAcp, which returns the element's acp or null. I also add getPositionNums. It builds a fresh list of the trimmed numbers, in reply order, and leaves out elements that are null or have no number. It returns an empty list rather than null when powers is null, matching the promise the getPowers doc makes for the missing-key case.

I keep getPowers exactly as it is. It still returns the live list, and the adapter and home screen keep receiving the same object, so nothing that works today changes. The new methods only read the list and never replace or copy it back. The powers field doc gets a note pointing at findPower and hasPower.

On the outer PersonBean I add hasPower and getPowerAcp that delegate to info. When info is null they answer false and null. A screen holding the whole bean then does not need its own null check on getInfo before asking about a power. The home screen already checks getInfo for null in other places, so callers clearly face that case.

Two inputs show the difference. Say the reply has "powers":[{"positionNum":"169 ","acp":"bind","chName":"设备绑定"}]. Today "169".equals(getPositionNum()) compares "169" with "169 " and yields false, so device binding looks absent. With the new lines, info.hasPower(powers.POSITION_DEVICE_BIND) trims "169 " to "169" and yields true, and getPowerAcp returns "bind". Now say the reply has "powers":null. Today getPowers probably returns null, and a for-each over it throws. With the new lines, hasPower returns false, getPowerAcp returns null, and getPositionNums returns an empty list. getPowers itself still returns null, because I am not changing what it returns.

Other alternatives don't fit. A map keyed by position number, built when the bean is read, would need a transient field or a custom deserializer. It would also go stale when a caller changes the live list, which the getPowers doc explicitly allows. An enum of known powers would break for any number the server adds later, while string constants plus a free-form lookup keep unknown numbers working. Walking a short menu list on each call costs nothing worth optimising.

What else has to change? Nothing outside the model is required. The existing callers keep compiling and keep getting what they get today. The home screen's click handling can later switch to the constants and matches, but that is its own step. toString stays as it is, so logged output does not change.

A test should deserialize a few replies with Gson and pin the behaviour down:
- A reply with " 95" is found by findPower("95"), and "95" is found by findPower(" 95 ").
- "095" does not match "95".
- A missing "powers" key and an explicit null both give false from hasPower and an empty list from getPositionNums.
- A reply with a repeated number returns the first element.
- getPowerAcp returns null for an absent power.
- A bean with no "contents" answers false and null from the outer methods.
- A bean written and read back through ObjectOutputStream keeps its powers and still answers the same lookups.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the profile reply, passed between screens as a Serializable extra. The outer int
  * code is the reply status. The nested Info carries the user fields, the menu powers list, and two
- * writable fields that the change-password flow fills through setCode and setSmsId.
+ * writable fields that the change-password flow fills through setCode and setSmsId. Screens that
+ * need to know whether a menu power was granted ask the bean or Info by position number instead
+ * of walking the powers list themselves.
  */
 package com.obnoro.backstagemanager.ui.bean.home.person;
 
@@ -27,6 +29,22 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the reply granted the menu power with the given position number, for example
+     * {@link powers#POSITION_OFFLINE_TOP100}. False when the reply carried no contents.
+     */
+    public boolean hasPower(String positionNum) {
+        return info != null && info.hasPower(positionNum);
+    }
+
+    /**
+     * The address of the granted menu power with the given position number, or null when the
+     * reply carried no contents or did not grant that power.
+     */
+    public String getPowerAcp(String positionNum) {
+        return info == null ? null : info.getPowerAcp(positionNum);
     }
 
     @Override
@@ -58,7 +76,7 @@
         @SerializedName("smsId")
         private String smsId;
         /**
-         * 侧滑菜单的权限项，缺省为空列表。
+         * 侧滑菜单的权限项，缺省为空列表；按编号查找请用 findPower / hasPower。
          */
         @SerializedName("powers")
         private List<powers> powers = new ArrayList<>();
@@ -97,6 +115,56 @@
          */
         public List<powers> getPowers() {
             return powers;
+        }
+
+        /**
+         * Returns the first power whose position number matches, ignoring surrounding whitespace on
+         * either side, or null when the list holds none. A reply that sends "powers": null leaves the
+         * list null, which is treated like an empty list here.
+         */
+        public powers findPower(String positionNum) {
+            if (powers == null || positionNum == null) {
+                return null;
+            }
+            for (powers item : powers) {
+                if (item != null && item.matches(positionNum)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the menu power with the given position number was granted.
+         */
+        public boolean hasPower(String positionNum) {
+            return findPower(positionNum) != null;
+        }
+
+        /**
+         * The address of the granted power with the given position number, or null when that power
+         * is missing.
+         */
+        public String getPowerAcp(String positionNum) {
+            powers item = findPower(positionNum);
+            return item == null ? null : item.getAcp();
+        }
+
+        /**
+         * The position numbers of all granted powers, in the order the reply listed them, with
+         * surrounding whitespace removed; entries without a number are left out. Never null.
+         */
+        public List<String> getPositionNums() {
+            List<String> nums = new ArrayList<>();
+            if (powers == null) {
+                return nums;
+            }
+            for (powers item : powers) {
+                if (item != null && item.getPositionNum() != null) {
+                    nums.add(item.getPositionNum().trim());
+                }
+            }
+            return nums;
         }
 
         /**
@@ -115,10 +183,21 @@
 
     /**
      * 一个菜单权限：positionNum 为编号（"95" 离线TOP100，"169" 设备绑定），acp 为其地址，chName 为显示名。
+     * 已知编号见 POSITION_OFFLINE_TOP100 与 POSITION_DEVICE_BIND。
      */
     public static class powers implements Serializable {
         /**
-         * Compared as a String, so callers must match the exact text the server sends.
+         * 离线TOP100 的编号。
+         */
+        public static final String POSITION_OFFLINE_TOP100 = "95";
+        /**
+         * 设备绑定的编号。
+         */
+        public static final String POSITION_DEVICE_BIND = "169";
+
+        /**
+         * Kept as the server sends it. matches(String) and Info.findPower compare it as text with
+         * surrounding whitespace ignored, so "095" and "95" still differ.
          */
         @SerializedName("positionNum")
         private String positionNum;
@@ -129,6 +208,17 @@
 
         public String getPositionNum() {
             return positionNum;
+        }
+
+        /**
+         * Whether this power carries the given position number. Surrounding whitespace on either
+         * side is ignored; otherwise the text must be equal, so "095" does not match "95".
+         */
+        public boolean matches(String number) {
+            if (positionNum == null || number == null) {
+                return false;
+            }
+            return positionNum.trim().equals(number.trim());
         }
 
         public String getAcp() {
